The start-time field's Done handler logs nothing useful. It writes one error-level line with an empty tag, and that line says "Ending Time" even though this is the start-time check. It never records what the user typed or which outcome was taken: empty input restored, value rejected, or thumb moved. Logcat should show the raw input, the clip duration and the outcome of each branch under a proper tag and level, so odd trims can be traced.

When the keyboard's Done action fires, the handler logs `"Ending Time" + trimmer.durationSeconds` through `Log.e` with an empty tag. Then it takes one of three paths. On blank input it restores the left thumb's current second and shows an alert. On a parsed value at or past `durationSeconds` it restores the left thumb's second and shows a different alert. Otherwise it calls `setLeftProgress(cursorPosition * 1000)`. Only the duration reaches the log. The label names the wrong field, the level is error for what is routine, and an empty tag cannot be filtered. None of the branches leaves a trace.

The useful facts are the raw text, `durationSeconds` and the left progress before anything changes. I log these in one debug line at the top of the Done branch. I read the text into a local before `Integer.parseInt` runs. That matters because parseInt is not guarded: if something non-numeric ever reaches it, the exception would otherwise carry no record of the input. With the new line, the offending text is already in logcat just before the crash. I leave the existing `trim().isEmpty()` test as it is and do not reuse the local there, so the condition stays the same.

Each branch then logs its own outcome. The empty branch logs a warning with the second it restores. In the rejection branch, `cursorPosition` is overwritten with the fallback, so I copy the typed value into a local first. The warning can then show both the rejected second and the one put back, along with the duration it was compared against. The accepted branch logs the millisecond value passed to `setLeftProgress` at debug level. I use warning for the two alert paths, because they mean the user's input was thrown away, and debug for the normal path.

A class-level tag constant gives every line the same filterable tag, in place of the empty string. The constant is private, so nothing else in the package is affected. I considered only fixing the label and tag of the existing line. That would still leave the branch taken unknown, and the branch is the question that matters when a trim start ends up somewhere unexpected.

Some examples, using a 20-second clip with the left thumb at 3700 ms. Typing 5 today logs only "Ending Time20" at error level. Now it logs the input "5", duration 20 and left progress 3700, then "accepted: left thumb moved to 5000 ms". Typing 20 today gives the same lone error line before the alert. Now a warning says start 20 was rejected as not below duration 20 and second 3 was restored. Typing -3 passes the `>=` check and moves the thumb to -3000 ms. The new debug line makes that visible, though I leave the bound itself alone, since this is a logging change.

Behaviour stays the same. The alerts, their texts, the values written back into `startTimeInput`, the keyboard hiding and the returned `handled` flag are all unchanged, and apart from extra reads of the input text and the left progress, the only new calls are to `android.util.Log`, which is already imported. A test with a mocked or shadowed Log should check, for each of the three inputs, that exactly one outcome line appears after the input line. It should also check that the rejection line carries both the typed and the restored second.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 class StartTimeEditorListener implements TextView.OnEditorActionListener {
+    private static final String TAG = "StartTimeEditor";
+
     final TelnoVex trimmer;
 
     StartTimeEditorListener(TelnoVex trimmer) {
@@ -24,10 +26,14 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         if(actionId == EditorInfo.IME_ACTION_DONE) {
-            Log.e("", "Ending Time" + trimmer.durationSeconds);
+            // Logged before parsing so the raw text is on record even if parseInt fails below.
+            String typedStart = trimmer.startTimeInput.getText().toString();
+            Log.d(TAG, "Start time submitted: input=\"" + typedStart + "\", durationSeconds=" + trimmer.durationSeconds
+                    + ", leftProgressMs=" + trimmer.rangeSeekBar.getLeftProgress());
             if(trimmer.startTimeInput.getText().toString().trim().isEmpty()) {
                 // Left progress is in milliseconds, so 3700 becomes 3.
                 int cursorPosition1 = trimmer.rangeSeekBar.getLeftProgress() / 1000;
+                Log.w(TAG, "Start time empty; restoring left thumb second " + cursorPosition1);
                 trimmer.startTimeInput.setText("" + cursorPosition1);
                 (new AlertDialog.Builder(trimmer)).setMessage("Enter the Start Time !").setPositiveButton(android.R.string.ok, new StartTimeEmptyDismissListener(this)).show();
             } else {
@@ -35,12 +41,16 @@
                 // Equality with durationSeconds is rejected here, while the end-time check accepts
                 // it; with a 20-second clip, 20 is invalid as a start but valid as an end.
                 if(cursorPosition >= trimmer.durationSeconds) {
+                    int rejectedStart = cursorPosition;
                     cursorPosition = trimmer.rangeSeekBar.getLeftProgress() / 1000;
+                    Log.w(TAG, "Start time " + rejectedStart + "s rejected: not below duration "
+                            + trimmer.durationSeconds + "s; restoring left thumb second " + cursorPosition);
                     trimmer.startTimeInput.setText("" + cursorPosition);
                     (new AlertDialog.Builder(trimmer)).setMessage("Invalid Start Time .").setPositiveButton(android.R.string.ok, new StartTimeInvalidDismissListener(this)).show();
                 } else {
                     // Entering 5 puts the left thumb at 5000 ms.
                     trimmer.rangeSeekBar.setLeftProgress(cursorPosition * 1000);
+                    Log.d(TAG, "Start time accepted: left thumb moved to " + (cursorPosition * 1000) + " ms");
                 }
             }
 
